The activity and reply tests can pass while the app misbehaves. Nothing looks at the clip file after the short tap, so a tap that leaves its recording in the cache goes unnoticed. A hold that shows its chat line twice also passes, and so does one whose message only goes out on the next touch. In the reply test, a reply that is shown twice or played by two players passes too. Each tap, hold and reply should be judged on its own: exactly one result where one is due, and nothing left behind by a tap.

The activity test makes two gestures, a 2000 ms hold and then a 100 ms tap, and reads most of its evidence only after both. The one check between them is that the clip is gone after the hold. The chat text and the collected events are inspected at the end, so what they show is the sum of two gestures and not the effect of either one.

The clearest gap is the clip file after the tap. The hold helper writes the bytes 7 and 8 into the clip for every gesture, the tap included, and the existence check runs before the tap begins. If the app ignores a tap by returning early and never deletes the file, the bytes stay in the cache and the test stays green. A leftover recording of someone's voice is something this test ought to catch.

The chat check has a similar hole. It uses endsWith, which looks only at the tail. Suppose the chat is empty and a faulty hold adds the "(2s)" line twice. The text still ends with that line, so the assertion holds today. Comparing the whole text with what was there before plus one line makes the same case fail, because the expected string has one line and the actual one has two. It still implies the old check, since any text equal to the earlier text plus that line also ends with it.

Timing is the third weakness. If a hold only queued its message and the following touch sent it, the final state would look correct under the present lines: one event, 2000 ms, the right last line. Reading the chat and calling single() straight after the hold closes this. The payload, mime and duration checks can stay exactly as they are, because they now run before any further touch.

For the tap I want a small local function that records the chat text and the number of events, makes the 100 ms gesture, and asserts that both are unchanged and the clip does not exist. I call it once on the fresh activity and once after the message, since a tap with nothing before it and a tap following a real recording can go wrong in different ways. Comparing against a snapshot suits this better than fixed values: the chat log is probably shared between tests in one process, so I should not assume the text starts out empty.

I also add a second hold, of 3000 ms. With only one length in use, a fixed "2s" in the chat line would satisfy the test. The new hold must add exactly one "(3s)" line, bring the event count to two and carry a duration of 3000. I keep to whole seconds deliberately: how the app rounds a length such as 2500 ms is not something these lines settle, and I don't want to pin a guess.

The reply test makes the same mistake in another form. Its create listener assigns each new player to one variable, so a later player silently replaces an earlier one. If the reply were started on two players, the variable would hold the second, its state would be STARTED and then END, and the first could keep playing unseen. Collecting the players in a list and taking single() turns that into a failure. I take the single player before the recording starts, so a player that the recording might create for its own purposes does not matter. The same goes for the chat log: last() accepts a reply logged twice, so I compare the line count with the one taken just before the reply.

I considered splitting the activity test into one test per gesture. That would mean sharing the touch helpers and the event listener across tests, and it would lose the sequence of tap, message and tap, which is where state carried over would show. Keeping one test and checking after every gesture is smaller and tells me more. The opening comment has to follow, because it describes what is checked after a hold and for a reply.

What remains to be confirmed is the app itself. I expect it deletes the clip after a tap as it does after a hold, but no check has demanded that so far. If the new assertion fails there, the remedy belongs in the app and not in a weaker test. The exact chat comparison also assumes that a message only appends to the text; the trailing newline in the expected line suggests so, and a failure there would deserve a look before anything is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive MainActivity and Voice against shadowed Android media and speech
  * classes. The activity test collects "voice" events and simulates holds by writing a fake clip
- * between touch down and touch up. It then checks the chat line, the decoded payload, and that the
- * clip file is gone. The Voice tests check that reply audio plays from a cached file and that
+ * between touch down and touch up. After each hold it checks that exactly one chat line and one
+ * event were added and that the clip file is gone, and it checks the first hold's decoded payload.
+ * A tap, made before and after a hold, must change nothing and leave no clip. The Voice tests check
+ * that a reply is shown once, that its audio plays on one player from a cached file, and that
  * starting a recording ends it. They also check that speech requested before the engine
  * initialises is spoken once it does, and that later speech is spoken at once.
  */
@@ -35,15 +37,33 @@
             clip.writeBytes(byteArrayOf(7, 8))  // in place of the microphone
             touch(MotionEvent.ACTION_UP, ms)
         }
+        // A tap must leave the chat and the sent events as it found them, and no clip behind.
+        fun tapChangesNothing() {
+            val text = a.chat.text.toString()
+            val events = sent.size
+            hold(100)
+            assertEquals(text, a.chat.text.toString())
+            assertEquals(events, sent.size)
+            assertFalse(clip.exists())
+        }
+        tapChangesNothing()
+        val before = a.chat.text.toString()
         hold(2000)
         assertFalse(clip.exists())
-        hold(100)  // a tap: shows and sends nothing
-        // Only the 2000 ms hold added a line, so the last line is still the "2s" one, and single()
-        // shows the tap emitted no second event.
-        assertTrue(a.chat.text.endsWith("Siz: 🎤 ovozli xabar (2s)\n"))
+        // The whole text is compared, so a line shown twice fails. single() does the same for the
+        // event. Both run before the next touch, so a message that goes out late fails as well.
+        val afterFirst = before + "Siz: 🎤 ovozli xabar (2s)\n"
+        assertEquals(afterFirst, a.chat.text.toString())
         assertArrayEquals(byteArrayOf(7, 8), Base64.decode(sent.single().getString("audio_b64"), Base64.DEFAULT))
         assertEquals("audio/mp4", sent[0]["mime"])
         assertEquals(2000L, sent[0]["duration_ms"])
+        tapChangesNothing()
+        // A second hold adds one message of its own, with its own length.
+        hold(3000)
+        assertFalse(clip.exists())
+        assertEquals(afterFirst + "Siz: 🎤 ovozli xabar (3s)\n", a.chat.text.toString())
+        assertEquals(2, sent.size)
+        assertEquals(3000L, sent[1]["duration_ms"])
     }
 }
 
@@ -55,13 +75,17 @@
         // Gives every created player a 1000 ms duration and no preparation delay, so preparing and
         // starting succeed at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        lateinit var player: ShadowMediaPlayer
-        ShadowMediaPlayer.setCreateListener { _, s -> player = s }
+        // Keeps every created player, so a reply started on two players cannot hide the first one.
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, s -> players.add(s) }
+        val linesBefore = ChatLog.lines.size
         Voice.play(ctx, JSONObject().put("text", "Salom").put("audio_b64", "AQI="))
         assertTrue(ChatLog.lines.last().let { it.reply && it.text == "Salom" })
+        assertEquals(linesBefore + 1, ChatLog.lines.size)
         // The reply audio is expected to be exactly one cached file whose name starts with
         // "reply-".
         val clip = ctx.cacheDir.listFiles()!!.single { it.name.startsWith("reply-") }
+        val player = players.single()
         assertEquals(DataSource.toDataSource(clip.path), player.dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         Voice.startRecording(ctx)
